FullScreenTravelInfo repeats the same typed findViewById call every time it touches a child view, so nearly every line that sets up, updates or hides a cell is dominated by a cast and a resource id. The location callback also formats the same speed or distance twice to read its unit and value, and the rules for showing or hiding a cell are spelled out as paired branches. Please remove this duplication so that the logic for the compact and full modes is readable. Cell contents, visibility, ordering and the public members must stay exactly as they are.

The class feeds a handful of child views, and it looks each of them up afresh wherever it needs one. The location callback alone repeats lookups of cellMiniData, cellMisc, cellDistRemaining and cellDistTravelled, each with its type argument and id written out. What a line does, such as setting an altitude or hiding a cell, sits at the far end of a long expression. That makes the two modes, compact and full, hard to compare.

The repetition also carries a small risk. A type argument and an id must agree, and nothing ties the two together except the author's care at each call. If the layout changes the class of one cell, every lookup of that cell has to be found and corrected. Having one declaration per child view reduces that to one place.

My plan is to give each of the ten child views a private property whose getter performs the lookup, named after its id. Because the property names match the ids, a reader who knows the layout needs no translation. The types are inferred from findViewById, so each use has the same type as the expression it replaces.

The file already uses by lazy for clock, so lazy properties are the obvious alternative. I prefer plain getters. They have no backing state, so their position relative to the init block does not matter, and each access still searches the view tree as it does now. The aim here is readability, and keeping the lookup semantics identical means I do not have to argue about when a view is first resolved or on which thread.

The mode test deserves a name too. The satellite callback, the location callback and onTime all ask whether travelingViewPuller is visible, two of them negatively. A private Boolean isPullerVisible states that question once. I base it on the view's real visibility and not on showPuller, because showPuller starts as true and its initializer does not run the setter. Before anyone assigns it, the property may therefore disagree with what the layout declares.

For the same reason I keep the separate test on cellMiniData.visibility. It is tempting to replace the two conditions with a single if/else, since the showPuller setter toggles the puller and the mini cell together. However, before the first assignment the layout's own attributes decide, and probably nothing guarantees that the two views agree. Two independent tests preserve whatever happens in that state.

The showPuller setter currently assigns the puller's visibility and then reads it back from the puller three times, once for each dependent view. With showPuller = true, the puller receives View.VISIBLE and the other three views copy View.VISIBLE from it. With the value computed once into a local, all four views receive View.VISIBLE directly, in the same order. With false, all four receive View.GONE in both versions. The comment there says that the visibility is copied from the puller, so it has to be reworded.

The mapping from a condition to View.VISIBLE or View.GONE appears in the setter and again as if/else pairs for the remaining, travelled and recording-time cells. A small visibilityFor function covers all four. Each of those three cells then gets one visibility assignment followed by a conditional update, and the else branches that only hid the cell disappear. The visibility is still set before the update, so the order of the calls on each cell does not change.

The condition for the travelled cell needs care. The present test is (route?.id ?: 0L) > 0L, with the travelled cell shown only when it holds. A null route gives 0L, the test is false, and the cell is GONE. A route with id 7 gives true, and the cell becomes VISIBLE and is updated. I move exactly this expression into a local and use it for both the visibility and the update, so an id of 0 or a negative id still hides the cell.

Formatting is the other duplication. In full mode, the speed is formatted once for formattedUnit and once more for formattedValue, and both distances follow the same pattern. Take an update with a destination set, a route with id 7 and the mini cell hidden. The present lines make six format calls, two each for speed, remaining and travelled. Keeping each result in a local brings that to three, and unit and value come from the same result.

Concretely, if the distance to the destination is 1234.9, toInt() yields 1234. At present distanceFormatter.format(1234, metric) runs twice, and the update takes its unit from the first result and its value from the second. Afterwards it runs once and the update takes both from that result. The cell shows the same text provided that the formatters depend only on their arguments. That is very probably so, but it is worth confirming in SpeedFormatter and DistanceFormatter.

I considered formatting the speed once above both mode tests, since the mini cell and the full cell use the same input. That would format the speed even when neither branch runs, and it would separate the calculation from its use. Keeping a formattedSpeed local inside each branch is simpler and does no work that the present code avoids. Likewise I leave the bare read of locationsLength alone, because its getter may do something, and deciding that is not part of this cleanup.

The remaining lookups in init, setBackgrounds and refresh only swap their receivers. The literal labels, the "0.0" placeholder and the white backgrounds are untouched. In onTime, the early return and the posted block keep their shape apart from the recording-time branch, where created > 0L now drives both the visibility and the update. A creation time of 0L still leaves that cell hidden and not updated. No public member changes its name or type, so outside code that sets showPuller or metric is unaffected.

A test should pin the behaviour rather than the structure. With showPuller set to true and then to false, the puller, its container, the top view and the mini cell should all report the matching visibility. For a location update in full mode, it should check the remaining cell with and without a destination, and the travelled cell for a null route, id 0 and a positive id. For onTime it should check a creation time of 0L and a positive one, and that the time cells stay untouched while the puller is visible.

@@ -69,14 +69,36 @@
     var showPuller = true
         set(value) {
             field = value
-            // The puller's visibility is copied to the mini-data cell, the puller container and
-            // the top view, so all four toggle together; the update callbacks test these
-            // visibilities to pick which cells to fill.
-            findViewById<ImageView>(R.id.travelingViewPuller).visibility = if (value) View.VISIBLE else View.GONE
-            findViewById<CellFullScreenMiniData>(R.id.cellMiniData).visibility = findViewById<ImageView>(R.id.travelingViewPuller).visibility
-            findViewById<FrameLayout>(R.id.travelingViewPullerContainer).visibility = findViewById<ImageView>(R.id.travelingViewPuller).visibility
-            findViewById<View>(R.id.travelingViewTop).visibility = findViewById<ImageView>(R.id.travelingViewPuller).visibility
+            // The puller, the mini-data cell, the puller container and the top view share one
+            // visibility, so all four toggle together; the update callbacks test the visibility
+            // of the puller and the mini-data cell to pick which cells to fill.
+            val pullerVisibility = visibilityFor(value)
+            travelingViewPuller.visibility = pullerVisibility
+            cellMiniData.visibility = pullerVisibility
+            travelingViewPullerContainer.visibility = pullerVisibility
+            travelingViewTop.visibility = pullerVisibility
         }
+
+    // Child views of view_travel_info, named after their ids and looked up on each access.
+    private val travelingViewPuller get() = findViewById<ImageView>(R.id.travelingViewPuller)
+    private val travelingViewPullerContainer get() = findViewById<FrameLayout>(R.id.travelingViewPullerContainer)
+    private val travelingViewTop get() = findViewById<View>(R.id.travelingViewTop)
+    private val cellMiniData get() = findViewById<CellFullScreenMiniData>(R.id.cellMiniData)
+    private val cellMisc get() = findViewById<CellFullScreenMisc>(R.id.cellMisc)
+    private val cellFSSpeed get() = findViewById<CellFullScreenTravelInfo>(R.id.cellFSSpeed)
+    private val cellDistRemaining get() = findViewById<CellFullScreenTravelInfo>(R.id.cellDistRemaining)
+    private val cellDistTravelled get() = findViewById<CellFullScreenTravelInfo>(R.id.cellDistTravelled)
+    private val cellRecTime get() = findViewById<CellFullScreenTravelInfo>(R.id.cellRecTime)
+    private val cellTimeNow get() = findViewById<CellFullScreenTravelInfo>(R.id.cellTimeNow)
+
+    /**
+     * Reads the view itself rather than showPuller, because the layout decides the visibility
+     * until showPuller is first assigned.
+     */
+    private val isPullerVisible: Boolean
+        get() = travelingViewPuller.visibility == View.VISIBLE
+
+    private fun visibilityFor(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
 
     //endregion
@@ -92,22 +114,22 @@
         // These cells stay hidden until the data shows they apply: a destination for remaining, a
         // current route with a positive id for travelled, and a positive route creation time for
         // recording time.
-        findViewById<CellFullScreenTravelInfo>(R.id.cellDistTravelled).visibility = View.GONE
-        findViewById<CellFullScreenTravelInfo>(R.id.cellDistRemaining).visibility = View.GONE
-        findViewById<CellFullScreenTravelInfo>(R.id.cellRecTime).visibility = View.GONE
+        cellDistTravelled.visibility = View.GONE
+        cellDistRemaining.visibility = View.GONE
+        cellRecTime.visibility = View.GONE
 
         setBackgrounds()
     }
 
     private fun setBackgrounds() {
-        findViewById<FrameLayout>(R.id.travelingViewPullerContainer).setBackgroundColor(Color.WHITE)
-
-        findViewById<CellFullScreenTravelInfo>(R.id.cellFSSpeed).setBackgroundColor(Color.WHITE)
-        findViewById<CellFullScreenTravelInfo>(R.id.cellRecTime).setBackgroundColor(Color.WHITE)
-        findViewById<CellFullScreenTravelInfo>(R.id.cellDistTravelled).setBackgroundColor(Color.WHITE)
-        findViewById<CellFullScreenTravelInfo>(R.id.cellDistRemaining).setBackgroundColor(Color.WHITE)
-        findViewById<CellFullScreenMisc>(R.id.cellMisc).setBackgroundColor(Color.WHITE)
-        findViewById<CellFullScreenTravelInfo>(R.id.cellTimeNow).setBackgroundColor(Color.WHITE)
+        travelingViewPullerContainer.setBackgroundColor(Color.WHITE)
+
+        cellFSSpeed.setBackgroundColor(Color.WHITE)
+        cellRecTime.setBackgroundColor(Color.WHITE)
+        cellDistTravelled.setBackgroundColor(Color.WHITE)
+        cellDistRemaining.setBackgroundColor(Color.WHITE)
+        cellMisc.setBackgroundColor(Color.WHITE)
+        cellTimeNow.setBackgroundColor(Color.WHITE)
     }
     //endregion
 
@@ -117,9 +139,9 @@
         val speedUnit = if (SharedPrefsRepository.kilometers) "km/h" else "mph"
 
         // Shows "0.0" until the first location update overwrites the speed cell.
-        findViewById<CellFullScreenTravelInfo>(R.id.cellFSSpeed).update(SuperMapper.instance.resRepo.getString(R.string.speed).toUpperCase(), speedUnit, "0.0");
-
-        findViewById<CellFullScreenTravelInfo>(R.id.cellDistRemaining).visibility = GONE
+        cellFSSpeed.update(SuperMapper.instance.resRepo.getString(R.string.speed).toUpperCase(), speedUnit, "0.0");
+
+        cellDistRemaining.visibility = GONE
     }
     //endregion
 
@@ -140,11 +162,11 @@
         // No schedulers are set on this chain, so the callback runs on whatever thread the subject
         // emits on.
         disposable.add(repo.satellitesSubject.subscribe({ satellites ->
-           if (findViewById<CellFullScreenMiniData>(R.id.cellMiniData).visibility == View.VISIBLE)
-            findViewById<CellFullScreenMiniData>(R.id.cellMiniData).satellites = viewModel.formatSatellites(satellites, ctx).toString()
-
-           if (findViewById<ImageView>(R.id.travelingViewPuller).visibility != View.VISIBLE)
-            findViewById<CellFullScreenMisc>(R.id.cellMisc).satellites = viewModel.formatSatellites(satellites, ctx).toString()
+           if (cellMiniData.visibility == View.VISIBLE)
+            cellMiniData.satellites = viewModel.formatSatellites(satellites, ctx).toString()
+
+           if (!isPullerVisible)
+            cellMisc.satellites = viewModel.formatSatellites(satellites, ctx).toString()
 
         }, {
             Log.e(TAG, it.message)
@@ -157,44 +179,42 @@
         // and passes.
         disposable.add(repo.locationDataSubject.map { Pair(it, Utils.measureRouteLength(repo.locationsRepo.locations.toMutableList().toList())) }.throttleFirst(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ pair ->
 
-            if (findViewById<CellFullScreenMiniData>(R.id.cellMiniData).visibility == View.VISIBLE) {
+            if (cellMiniData.visibility == View.VISIBLE) {
                 // The mini cell shows value and unit joined with no separator.
-                var formattedSpeed = speedFormatter.format(pair.first.speed, metric)
-                findViewById<CellFullScreenMiniData>(R.id.cellMiniData).speed = formattedSpeed.formattedValue + formattedSpeed.formattedUnit
-
-                findViewById<CellFullScreenMiniData>(R.id.cellMiniData).altitude = viewModel.formatAltitude(pair.first, ctx).toString()
+                val formattedSpeed = speedFormatter.format(pair.first.speed, metric)
+                cellMiniData.speed = formattedSpeed.formattedValue + formattedSpeed.formattedUnit
+
+                cellMiniData.altitude = viewModel.formatAltitude(pair.first, ctx).toString()
 
             }
 
-            if (findViewById<ImageView>(R.id.travelingViewPuller).visibility != View.VISIBLE) {
+            if (!isPullerVisible) {
                 repo.locationsRepo.locationsLength
                 //note:Travel info cells
-                findViewById<CellFullScreenTravelInfo>(R.id.cellFSSpeed).update("SPEED", speedFormatter.format(pair.first.speed, metric).formattedUnit,
-                        speedFormatter.format(pair.first.speed, metric).formattedValue)
-
-                findViewById<CellFullScreenMisc>(R.id.cellMisc).accuracy = viewModel.formatAccuracy(pair.first, ctx).toString()
-                findViewById<CellFullScreenMisc>(R.id.cellMisc).altitude = viewModel.formatAltitude(pair.first, ctx).toString()
+                val formattedSpeed = speedFormatter.format(pair.first.speed, metric)
+                cellFSSpeed.update("SPEED", formattedSpeed.formattedUnit, formattedSpeed.formattedValue)
+
+                cellMisc.accuracy = viewModel.formatAccuracy(pair.first, ctx).toString()
+                cellMisc.altitude = viewModel.formatAltitude(pair.first, ctx).toString()
+
                 val destination = repo.locationsRepo.destinationLocation
-                if (destination != null){
-                    findViewById<CellFullScreenTravelInfo>(R.id.cellDistRemaining).visibility = View.VISIBLE
+                cellDistRemaining.visibility = visibilityFor(destination != null)
+                if (destination != null) {
                     // The distance is truncated to whole units before formatting, so 1234.9
                     // becomes 1234.
-                    var remaining = Utils.distanceBetween(destination, LatLng(pair.first.latitude, pair.first.longitude)).toInt()
-                    findViewById<CellFullScreenTravelInfo>(R.id.cellDistRemaining).update("REMAINING", distanceFormatter.format(remaining, metric).formattedUnit,
-                            distanceFormatter.format(remaining, metric).formattedValue)
-                }else{
-                    findViewById<CellFullScreenTravelInfo>(R.id.cellDistRemaining).visibility = View.GONE
+                    val remaining = Utils.distanceBetween(destination, LatLng(pair.first.latitude, pair.first.longitude)).toInt()
+                    val formattedRemaining = distanceFormatter.format(remaining, metric)
+                    cellDistRemaining.update("REMAINING", formattedRemaining.formattedUnit, formattedRemaining.formattedValue)
                 }
 
-                var route = repo.routesRepo.currentRoute
+                val route = repo.routesRepo.currentRoute
                 // A null route or an id of 0 or less counts as no recording, so the travelled cell
                 // is hidden.
-                if ((route?.id ?: 0L) > 0L) {
-                    findViewById<CellFullScreenTravelInfo>(R.id.cellDistTravelled).visibility = View.VISIBLE
-                    findViewById<CellFullScreenTravelInfo>(R.id.cellDistTravelled).update("TRAVELLED", distanceFormatter.format(pair.second, metric).formattedUnit,
-                            distanceFormatter.format(pair.second, metric).formattedValue)
-                } else {
-                    findViewById<CellFullScreenTravelInfo>(R.id.cellDistTravelled).visibility = View.GONE
+                val isRecording = (route?.id ?: 0L) > 0L
+                cellDistTravelled.visibility = visibilityFor(isRecording)
+                if (isRecording) {
+                    val formattedTravelled = distanceFormatter.format(pair.second, metric)
+                    cellDistTravelled.update("TRAVELLED", formattedTravelled.formattedUnit, formattedTravelled.formattedValue)
                 }
             }
 
@@ -215,20 +235,18 @@
 
     override fun onTime(seconds: Int) {
         // Time cells are only updated while the full cells are showing.
-        if (findViewById<ImageView>(R.id.travelingViewPuller).visibility == View.VISIBLE) return
+        if (isPullerVisible) return
         val route = SuperMapper.instance.repository.routesRepo.currentRoute
         // A missing route yields 0, which hides the recording-time cell below.
         val created = route?.timeCreated ?: 0L
         // post queues the view changes onto the view's UI thread.
         post {
-            findViewById<CellFullScreenTravelInfo>(R.id.cellTimeNow).update("TIME", null, viewModel.formatCurrentTime())
+            cellTimeNow.update("TIME", null, viewModel.formatCurrentTime())
+            cellRecTime.visibility = visibilityFor(created > 0L)
             if (created > 0L) {
-                findViewById<CellFullScreenTravelInfo>(R.id.cellRecTime).visibility = View.VISIBLE
                 // The recording time is the duration formatted by the view model from the route's
                 // creation time.
-                findViewById<CellFullScreenTravelInfo>(R.id.cellRecTime).update("REC TIME", null, viewModel.formatDuration(created))
-            } else {
-                findViewById<CellFullScreenTravelInfo>(R.id.cellRecTime).visibility = View.GONE
+                cellRecTime.update("REC TIME", null, viewModel.formatDuration(created))
             }
         }
     }
